The congratulation block treats an empty selection as if one achievement had been unlocked. If nothing is selected, it still congratulates the user on a new achievement. If three are selected and the selection is then cleared while the block is on screen, the text switches from the plural wording to the singular one in front of the user.

The block should show nothing until at least one achievement has been selected. Once it is showing, clearing the selection should leave its wording as it was until the block goes away or a new selection arrives. Wording for non-empty selections must not change.

The block takes its count straight from dt.selectedAchievements.size, and everything it says follows from that number at that moment. The comment above the count states the consequence openly: zero and one both take the singular branch. One is right to land there. Zero is not, because an empty selection means there is no achievement to announce, yet the user is told there is one.

Two situations reach that zero. The first is a block composed before anything is selected: today it shows the heading and the singular line, although nothing was unlocked. The second is a selection that empties while the block is on screen. The count drops to 0, the remembered text is keyed on the count and so is rebuilt, and the plural sentence turns into the singular one. Callers probably clear the selection as part of dismissing the congratulation, which would put that flip right inside a closing animation, but how they do it still has to be checked.

The obvious fix is to return early whenever the size is 0. That settles the first situation but handles the second badly: the block would vanish at the instant the selection clears, and whatever surrounds it could collapse before it has finished leaving. Giving zero a wording of its own is no better, since there is nothing sensible to say and it would still change the text under the reader's eyes. So I want to separate two cases that share the value 0: nothing has been selected yet, and something was selected and has just been cleared.

That takes a small piece of memory, the last non-empty count, and it belongs with the block because it concerns only what this block has already told the user. I put it in a private composable, rememberCongratulatedCount, which takes the current size and returns the count to congratulate on. A non-empty selection is returned directly. An empty one yields the held count, which starts at 0. The view then returns early only if the result is 0, which can only mean that no non-empty selection has been composed since the block entered the composition.

I write the held count in a SideEffect and not in the composable body, so that only a composition that was actually applied is remembered. The order works out: while the selection is non-empty the function returns selectedCount without reading lastCount, so the write causes no extra recomposition. By the time an empty selection is composed, the effect of the earlier composition has already stored its count.

Take three selected achievements that are then cleared. Today the size goes from 3 to 0 and the line goes from the plural string formatted with 3 to the singular string. With the held count, the second composition gets selectedCount 0, returns lastCount, which is 3, and the remembered text keeps its key and stays as it was. Now take a state that starts empty: today that gives the heading and the singular line, while afterwards the count is 0 and nothing is emitted. If two achievements are selected later, the count becomes 2 and the plural text appears.

Shrinking without emptying must keep working as it does now. Going from 3 to 1 is a real new selection, so the singular wording is correct and the held count moves to 1. I use plain remember on purpose, so the held count is forgotten when the block leaves the composition and a later congratulation cannot inherit an old number. The price is that a block recreated from scratch with an empty selection shows nothing, which fits the rule. The signature stays the same, but a caller that passes an empty selection from the start will now get no content, and the comments have to say so.

A Compose test should drive the state through these sequences: empty from the start shows no text, 3 then 0 keeps the plural text with 3, 1 then 0 keeps the singular text, 3 then 0 then 2 shows the plural text with 2, and 3 then 1 switches to the singular. One more case should remove the block after a selection, bring it back with an empty one and expect nothing on screen.

@@ -3,6 +3,10 @@
  * heading, then a smaller line whose wording depends on how many achievements are selected in the
  * state. The count text is rebuilt through remember only when the count changes. Fonts and colors
  * are looked up from app resources on each composition.
+ *
+ * Nothing is shown until at least one achievement has been selected. Once the block is showing, an
+ * emptied selection leaves the last wording in place, so the text does not change while the block is
+ * on its way out.
  */
 @file:JvmName("AchievementCongratulationViewKt")
 
@@ -14,7 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,9 +36,12 @@
 fun AchievementCongratulationView(
    dt: AchievementsState,
    application: WMApplication) {
-    // The count is the size of selectedAchievements, so zero and one both take the singular branch
-    // below.
-    val achievementsCount = dt.selectedAchievements.size
+    // The count is the size of the last non-empty selectedAchievements, so clearing the selection
+    // does not reword a block that is already on screen.
+    val achievementsCount = rememberCongratulatedCount(dt.selectedAchievements.size)
+    // Zero means nothing has been selected since the block entered the composition, so there is
+    // nothing to congratulate on yet.
+    if (achievementsCount == 0) return
     // Plural text carries the count, singular text is used as is
     val str = remember(achievementsCount) {
         // Example: with three achievements selected, the plural string is formatted with 3.
@@ -66,3 +77,20 @@
         )
     }
 }
+
+/*
+ * Returns the number of achievements to congratulate on: the current count while something is
+ * selected, otherwise the last non-zero count this block has shown, or zero if there was none. The
+ * held count is forgotten when the block leaves the composition.
+ */
+@Composable
+private fun rememberCongratulatedCount(selectedCount: Int): Int {
+    var lastCount by remember { mutableStateOf(0) }
+    // Stored only after a composition has been applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (selectedCount > 0)
+            lastCount = selectedCount
+    }
+    // Example: three selected and then cleared still gives 3.
+    return if (selectedCount > 0) selectedCount else lastCount
+}
